A security challenge can be turned into JSON with `toJSONString()`, but nothing in the class can turn that text back into a challenge. An app that keeps a pending challenge as text has to pick the keys apart itself, and still cannot build the object, because the setters are package-private. Please add a public static `fromJSONString(String)` that restores all nine values. Absent or JSON null keys stay null, unknown keys are ignored, and unusable text or a non-string value raises the SDK's usual checked exception. The JSON that is written today must not change. Java-serialised objects from earlier builds may no longer load.

The class has half of a conversion. `toJSONString()` builds a JSON object from nine string fields and returns its text, yet there is no counterpart that accepts the text. The result is fine for display or for sending somewhere, but a dead end for anyone who wants to put a challenge aside and pick it up again later.

A caller outside the package cannot fill the gap alone. The comment above the setters says that only classes in this package can fill these parameters, and the setters are indeed package-private. Such a caller can parse the JSON by hand and read single values, but cannot hand a populated `SecurityChallengeLaunchUrlParams` to code that expects one. In the program today, the SDK class creates the object with the no-argument constructor and fills it through the nine setters, so the raw material for a restore is already there.

Parsing by hand is also easy to get wrong. The keys are not the getter names: the present code writes "transactionID", "apiversion", "hashalg" and "appname", and a comment in `buildJSON` has to warn about it. The documentation of `getAppName` mentions only "appName", which is the request parameter and not the JSON key. Somebody who follows that and looks up "appName" in the JSON with `optString` finds nothing and gets no error either.

So I want the class to own both directions. A static `fromJSONString` fits best: it mirrors the existing method name, returns a new object, and leaves the setters package-private. Making the setters public would also let outsiders build a challenge, but it would give up the read-only view that the comment promises and still leave every caller to learn the keys. A constructor taking a string is possible too, but it would say nothing about the string being JSON, and it would force me to declare the no-argument constructor explicitly so that the SDK class keeps compiling.

With a reader and a writer, the key literals would stand in two places, and a typing slip in one of them would silently lose a value. I therefore move the nine keys into private constants used by both sides. Their text stays exactly as it is, odd casing included, because strings written by earlier builds may be stored somewhere and have to remain readable.

The writer currently repeats the same three-line null check nine times. Since I have to touch each of those `put` calls for the constants anyway, I fold the check into a small private helper, `putIfSet`. The order of the calls stays the same and null values are still left out, so a fresh instance still gives "{}". The catch block and its message stay as they are.

Take a challenge with transaction id "T-17" and application name "Payroll" and nothing else set. Under the present lines `toJSONString()` gives an object with "transactionID" set to "T-17" and "appname" set to "Payroll", and that is where the road ends. Under the new lines the text is the same, and passing it to `fromJSONString` gives an instance whose `getTransactionId()` returns "T-17" and whose `getAppName()` returns "Payroll", while the other seven getters return null.

That symmetry decides how missing keys are treated. The writer omits null fields, so an absent key has to mean null and cannot be an error. I treat an explicit JSON null the same way through `isNull`, which covers both cases. Going through `optString` instead would be a trap: it returns an empty string for an absent key, so a value that was never set would come back as set but empty. An empty string that really was set is written as such and comes back as such.

Values of another type need a decision. The writer only ever emits strings, so a number or a nested object under one of the nine keys means the text did not come from here or was altered. Depending on the implementation of `org.json`, `getString` either converts such a value or throws, so I avoid it and check the type myself. For the input {"transactionID":42} the new code throws with the message: Security challenge parameter "transactionID" is not a string. Keys that the class does not know are ignored, which lets an older build read text that has gained a field.

Text that is no JSON object at all, such as "[]" or an empty string, makes the `JSONObject` constructor throw a `JSONException`. I translate that into the same exception type that `toJSONString()` already declares, with a message of its own, and like the existing catch block I do not attach the cause. A null argument gets the same treatment, because a lookup in a preference store commonly yields null when nothing was saved, and one exception type for unusable input is easier to handle.

There is one side effect to be open about. The class implements `Serializable`, and I see no `serialVersionUID` beside its fields, so the runtime computes one, and a new public method enters that computation. An object written with Java serialization by an earlier build would then be refused by the new one. The instance fields do not change, and passing an object around within one build is unaffected. If somebody does keep such bytes across upgrades, the value computed for the present class would have to be determined with the `serialver` tool and pinned; I would check that before release and not guess a number here.

The superclass needs a word as well. The JSON holds only the nine values of this class, so anything that `LaunchUrlParams` keeps for itself is not in the text and cannot be restored from it. That is already a limit of the written form, but it matters more once objects come back, so the documentation of the new method says that only these values are restored. Whether the superclass has state worth carrying still has to be checked.

Several comments need to follow. The remark about who can fill the parameters becomes false, because an outside caller can now obtain a filled instance, though only as a whole. The four getters whose JSON key differs from their name should state that key, so that readers of stored text need not look into the code. The class description and `toJSONString()` should point to the round trip.

Tests should pin down a full round trip with nine distinct values, so that two swapped keys show up, and one with a single value set, checking that the others are null. Literal JSON with the present key spellings should be read too, since a round trip alone would not notice a renamed constant. Beyond that I would cover JSON null, an unknown key, a numeric value, "[]", and a null argument, and assert that a fresh instance still serialises to "{}".

@@ -9,6 +9,8 @@
 
 /**
  * The representation of a security challenge sent by a provider.
+ * <br/>A challenge can be written as text with {@link #toJSONString()} and restored from that
+ * text with {@link #fromJSONString(String)}.
  */
 public class SecurityChallengeLaunchUrlParams extends LaunchUrlParams implements Serializable {
 	
@@ -16,50 +18,53 @@
 	 * All values are kept as received strings. The date here is not parsed into a Date.
 	 */
 	private String hashAlgorithm, transactionId, appName, challenge, status, date, summary, provider, apiVersion;
+
+	/**
+	 * Keys of the JSON format, used for writing and for reading. Several differ from the getter
+	 * names. Text written earlier may be stored somewhere, so the keys must stay as they are.
+	 */
+	private static final String KEY_TRANSACTION_ID = "transactionID";
+	private static final String KEY_API_VERSION = "apiversion";
+	private static final String KEY_HASH_ALGORITHM = "hashalg";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_APP_NAME = "appname";
+	private static final String KEY_CHALLENGE = "challenge";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_PROVIDER = "provider";
 
 	// Convenience method.
 	private JSONObject buildJSON() throws IdentityGuardSCException
 	{
-		// Null fields are omitted, so a fresh instance serialises to "{}". Several keys differ
-		// from the getter names in case: "transactionID", "apiversion", "hashalg", "appname".
+		// Null fields are omitted, so a fresh instance serialises to "{}".
 		JSONObject json = new JSONObject();
 		try {
-			if(transactionId != null) {
-				json.put("transactionID", this.getTransactionId());
-			}
-			if(apiVersion != null) {
-				json.put("apiversion", this.getApiVersion());
-			}
-			if(hashAlgorithm != null) {
-				json.put("hashalg", this.getHashAlgorithm());
-			}
-			if(status != null) {
-				json.put("status", this.getStatus());
-			}
-			if(appName != null) {
-				json.put("appname", this.getAppName());
-			}
-			if(challenge != null) {
-				json.put("challenge", this.getChallenge());
-			}
-			if(date != null) {
-				json.put("date", this.getDate());
-			}
-			if(summary != null) {
-				json.put("summary", this.getSummary());
-			}
-			if(provider != null) {
-				json.put("provider", this.getProvider());
-			}
+			putIfSet(json, KEY_TRANSACTION_ID, this.getTransactionId());
+			putIfSet(json, KEY_API_VERSION, this.getApiVersion());
+			putIfSet(json, KEY_HASH_ALGORITHM, this.getHashAlgorithm());
+			putIfSet(json, KEY_STATUS, this.getStatus());
+			putIfSet(json, KEY_APP_NAME, this.getAppName());
+			putIfSet(json, KEY_CHALLENGE, this.getChallenge());
+			putIfSet(json, KEY_DATE, this.getDate());
+			putIfSet(json, KEY_SUMMARY, this.getSummary());
+			putIfSet(json, KEY_PROVIDER, this.getProvider());
 		} catch (JSONException e) {
 			// The JSONException is not attached as a cause.
 			throw new IdentityGuardSCException("Error serializing anonymous challenge parameter data.");
 		}
 		return json;
 	}
-	
-	/**
-	 * Setters are package-private, so only classes in this package can fill these parameters.
+
+	// Leaves the key out when there is no value.
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if(value != null) {
+			json.put(key, value);
+		}
+	}
+	
+	/**
+	 * Setters are package-private, so only classes in this package can fill single parameters.
+	 * Other callers can only restore a whole challenge with fromJSONString.
 	 * Public callers see read-only values.
 	 */
 	void setChallenge(String arg) {
@@ -81,6 +86,7 @@
 
 	/**
 	 * Returns the version of the server api.
+	 *<br/><em>Stored under the key "apiversion" in the JSON format.</em>
 	 */
 	public String getApiVersion() {
 		return this.apiVersion;
@@ -89,6 +95,7 @@
 	/**
 	 * Returns the application name defined for the requested security challenge.
 	 *<br/><em>Corresponds to "appName" request parameter.</em>
+	 *<br/><em>Stored under the key "appname" in the JSON format.</em>
 	 */
 	public String getAppName() { return appName; }
 
@@ -111,6 +118,7 @@
 	/**
 	 * Returns the hash algorithm name to be used for the digest.
 	 *<br/><em>Corresponds to "hashalg" request parameter.</em>
+	 *<br/><em>Stored under the key "hashalg" in the JSON format.</em>
 	 */
 	public String getHashAlgorithm() {
 		return hashAlgorithm;
@@ -159,13 +167,59 @@
 	/**
 	 * Returns the challenge identifier.
 	 *<br/><em>Corresponds to "transactionID" request parameter.</em>
+	 *<br/><em>Stored under the key "transactionID" in the JSON format.</em>
 	 */
 	public String getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * Restores a challenge from the JSON format written by {@link #toJSONString()}.
+	 *<br/>Only the values written there are restored. A key that is absent or holds a JSON null
+	 * leaves its value null, and unknown keys are ignored.
+	 * @param text The challenge as a String in JSON format.
+	 * @return A new instance holding the values found in the text.
+	 * @throws IdentityGuardSCException If the text is null or not a JSON object, or if one of
+	 * the values is not a string.
+	 */
+	public static SecurityChallengeLaunchUrlParams fromJSONString(String text) throws IdentityGuardSCException {
+		if(text == null) {
+			throw new IdentityGuardSCException("Error parsing security challenge parameter data.");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IdentityGuardSCException("Error parsing security challenge parameter data.");
+		}
+		SecurityChallengeLaunchUrlParams params = new SecurityChallengeLaunchUrlParams();
+		params.setTransactionId(readString(json, KEY_TRANSACTION_ID));
+		params.setApiVersion(readString(json, KEY_API_VERSION));
+		params.setHashAlgorithm(readString(json, KEY_HASH_ALGORITHM));
+		params.setStatus(readString(json, KEY_STATUS));
+		params.setAppName(readString(json, KEY_APP_NAME));
+		params.setChallenge(readString(json, KEY_CHALLENGE));
+		params.setDate(readString(json, KEY_DATE));
+		params.setSummary(readString(json, KEY_SUMMARY));
+		params.setProvider(readString(json, KEY_PROVIDER));
+		return params;
+	}
+
+	// isNull is true for an absent key as well as for a JSON null.
+	private static String readString(JSONObject json, String key) throws IdentityGuardSCException {
+		if(json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if(!(value instanceof String)) {
+			throw new IdentityGuardSCException("Security challenge parameter \"" + key + "\" is not a string.");
+		}
+		return (String)value;
+	}
 	
 	/**
 	 * Returns the challenge represented as a String in JSON format.
+	 *<br/>The result can be turned back into a challenge with {@link #fromJSONString(String)}.
 	 * @throws IdentityGuardSCException If the data cannot be serialized.
 	 */
 	public String toJSONString() throws IdentityGuardSCException {
